There is currently no way to switch off a single camera mixin. Every mixin either applies or is skipped automatically, depending on whether the camera runtime, Epic Fight or the targeted camera mod is present. When one mixin clashes with another mod, a user or tester cannot turn just that one off; they have to rebuild the mod or remove it entirely.

Add a launch-time JVM system property, `er.camera.disabledMixins`. It takes a comma-separated list of mixin names, and those mixins are then skipped. Simple names and fully qualified names should both work. When the property is unset, behaviour must stay exactly as it is today.

`shouldApplyMixin` decides everything from the environment. It returns false first if `CameraRuntime.available()` is false. Then it cuts the fully qualified mixin name down to its simple name. The four mixins that reach into other camera mods apply only when their target class file can be found as a resource. Every other mixin applies when `epic` is true or when it is not in the `EPIC` set. Nothing in that chain lets a person running the game say "not this one".

That gap matters for a plugin like this. Its whole job is gating mixins that reach into classes it doesn't own. The likeliest failure in the field is one injection clashing with some other mod. Without a switch, bisecting a clash means editing the mixin config and rebuilding.

A system property is the natural switch here. The plugin runs before the game's own config system is loaded, so the mod's settings screen or config file can't be relied on. `System.getProperty` is in the standard library and is available in `onLoad`. `onLoad` is already the place where the plugin probes its environment once and stores the result, as it does for `epic`. I read the property there, parse it into a `Set<String>` of simple names, and keep it in a field that starts as an empty `Set.of()`. An unset or blank property therefore costs nothing and changes nothing.

There is an alternative. I could extend the existing sets with a mutable "disabled" entry, or put the property lookup inline in `shouldApplyMixin`. Both are worse. Reading the property on every call repeats the parsing for each mixin. Mixing user choices into `EPIC` would blur the rule spelled out in the comment there, that any new Epic Fight mixin must be listed in `EPIC`. A separate set keeps the two concerns apart.

The parser splits on commas and trims each entry. It then takes the part after the last dot, using the same `substring(lastIndexOf('.') + 1)` the method already uses on the mixin name, so `com.er.camera.mixin.HeadPoseMixin` and `HeadPoseMixin` mean the same thing. Empty entries are dropped, and so are names that end in a dot and would leave nothing. This means stray commas such as `AimYawMixin,,` don't add an empty name. The result is copied into an unmodifiable set. Matching stays case-sensitive, like the existing sets, because mixin class names are case-sensitive.

The check goes right after the simple name is computed. It comes after the runtime check, which already rejects everything, and before the optional-target check. This way a disabled camera-mod mixin is skipped even when its target class exists. The closing comment currently says a name not listed in `EPIC` always applies. That becomes false once a user can disable such a name, so I reword it. The class Javadoc gains a sentence naming the property, because users have to type it by that name.

Two examples. With Epic Fight present and `-Der.camera.disabledMixins=AimYawMixin`, the mixin `com.er.camera.mixin.AimYawMixin` today reaches `return epic || !EPIC.contains(name)` and gets true. With the new lines it hits the disabled check and gets false. Second, with `com.er.camera.mixin.HeadPoseMixin, ,BetterThirdPersonMixin` the parsed set is {HeadPoseMixin, BetterThirdPersonMixin}. BetterThirdPersonMixin is then refused even when its target resource resolves, where today it would return true. With the property absent, `disabled` stays empty and every path returns what it returns now.

The property is read once, in `onLoad`, so it must be given on the JVM command line; setting it later has no effect. I should say so in the field comment. A disabled mixin that other mixins depend on, such as one of the accessor mixins like `CameraModelYawAccess`, will probably break its dependants at apply time. That is the user's choice to make while troubleshooting and not something the plugin should second-guess.

A test should pin down the parsing. Null and blank give an empty set. Qualified and simple names collapse to the same entry. Blank entries and trailing-dot entries are ignored. It should also check that a listed name makes `shouldApplyMixin` return false while unlisted names keep today's results. That last part probably needs an environment where `CameraRuntime.available()` returns true.

@@ -2,6 +2,7 @@
 
 import com.er.camera.CameraRuntime;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,12 +12,23 @@
 
 /**
  * Our mixins reach into optional mods' classes by name, so they are gated here on whether
- * those mods are present instead of failing the launch.
+ * those mods are present instead of failing the launch. Individual mixins can also be switched
+ * off at launch with the {@code er.camera.disabledMixins} system property, a comma-separated
+ * list of simple or fully qualified mixin names.
  */
 public final class CameraMixinPlugin implements IMixinConfigPlugin {
 
     /** Whether Epic Fight is present, probed by its ClientEngine class file. */
     private boolean epic;
+
+    /** System property naming mixins to skip, as a comma-separated list. */
+    private static final String DISABLE_PROPERTY = "er.camera.disabledMixins";
+
+    /**
+     * Simple names of mixins switched off through {@link #DISABLE_PROPERTY}. Read once in
+     * onLoad, so the property must be set on the command line.
+     */
+    private Set<String> disabled = Set.of();
 
     /** Mixins that need Epic Fight; they don't apply without it. */
     private static final Set<String> EPIC = Set.of(
@@ -33,6 +45,7 @@
         // classes.
         epic = getClass().getClassLoader()
                 .getResource("yesman/epicfight/client/ClientEngine.class") != null;
+        disabled = parseDisabled(System.getProperty(DISABLE_PROPERTY));
     }
 
     @Override
@@ -42,13 +55,30 @@
         // Mixin passes fully qualified names, but the sets hold simple names, e.g.
         // com.er.camera.mixin.AimYawMixin becomes AimYawMixin.
         String name = mixin.substring(mixin.lastIndexOf('.') + 1);
+        // Mixins the user switched off never apply, whatever mods are present
+        if (disabled.contains(name)) return false;
         // Mixins into other camera mods apply only when their target class exists
         if (Set.of("BetterThirdPersonMixin", "LeawindThirdPersonMixin", "ShoulderOwnershipMixin",
                 "PerspectiveOwnershipMixin").contains(name))
             return getClass().getClassLoader().getResource(target.replace('.', '/') + ".class") != null;
-        // A name not listed in EPIC always applies, so any new Epic Fight mixin must be added to
-        // EPIC.
+        // A name not listed in EPIC applies unless disabled, so any new Epic Fight mixin must be
+        // added to EPIC.
         return epic || !EPIC.contains(name);
+    }
+
+    /**
+     * Splits the property value into simple mixin names. Blank entries are dropped and fully
+     * qualified names are cut down to their simple name, so either form may be given.
+     */
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.isBlank()) return Set.of();
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            String name = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Set.copyOf(names);
     }
 
     @Override
